When a pull-to-refresh or BLE scan finishes without finding a single device, the device list gives no feedback. The stop-scan control quietly disappears and the list looks exactly as before, so the user cannot tell whether the scan ran at all. Querying devices already shows a "没有设备" toast when the result is empty. A scan that ends with nothing found should give similar feedback. A scan that found at least one device, or a repeated end-of-scan notice, should show nothing new.

The handler gets two messages for BLE scans. Message 10 is sent for each scanned device that is added. It either inserts one row at the position in arg1 or, when that position is negative, redraws the whole list. Message 11 marks the end of the scan and only hides the stop-scan control if it is not already gone. At no point does the handler know whether any message 10 arrived between the start of the scan and message 11. An empty scan and a busy one therefore end the same way. The query path in case 1 does tell the user when the result is empty by checking arg2 and showing "没有设备". The scan path has no such check because the handler keeps no state across messages.

The simplest fix is to let the handler count. I want an int field that goes up on every message 10 and is read and reset on message 11. A handler is created per fragment (DeviceListFragment builds it with new ListHandler(this)), and all its messages run on one thread, so a plain field is safe. It needs no synchronisation and no help from DeviceListManager.

I considered asking DeviceListManager how many devices the list holds at the end of the scan, since case 4 already calls updateCount() on it. But a non-zero total only says the list is not empty. It does not say the scan added anything, because devices from an earlier query or scan are still there. Counting message 10 measures exactly what the user cares about: whether this scan produced rows. It also keeps the change inside this class and leaves the message protocol with AdapterListener unchanged. No new arg1 or arg2 meaning is needed on message 11.

The next question is when the toast should appear. Message 11 might be sent more than once for one scan, for example once when the user taps stop and again when the scan times out. It might also arrive when no scan is visibly running. The existing visibility check on stopScanView already separates these cases. If the control is still showing, a scan was live and is ending now. If it is already GONE, the end has been handled. So I show the toast only inside that branch. I reset the counter after the branch either way, so a stray message 11 cannot leave a stale count behind for the next scan.

A message 10 with a negative position still stands for a device being added. It just falls back to notifyDataSetChanged. So it counts the same as a positive one, and I increment before the branch on lastPos rather than inside one arm of it. The first line of handleMessage stops the refresh spinner for every message except 10. Message 11 therefore still ends the spinner as it does today, and the toast simply joins that moment.

Here are two examples. Suppose a scan sends three messages 10 with arg1 values 4, 5 and -1, then message 11 while stopScanView is VISIBLE. Today the rows are inserted or redrawn and the control is hidden. With the change, the count reaches 3, the control is hidden, no toast appears, and the count goes back to 0. Now suppose a scan sends only message 11 while the control is VISIBLE. Today the control just disappears. With the change, the count is 0, so "没有扫描到设备" is shown and the control is hidden. If a second message 11 follows, the control is already GONE, so nothing is shown and the count stays 0.

One weak spot remains. The count lives in the handler, so if the fragment and its handler are recreated in the middle of a scan, devices found before that moment are not counted. The new handler could then report an empty scan by mistake. That seems rare and harmless next to the current silence. The header comment describing messages 10 and 11 also needs a sentence about the new feedback so it stays accurate.

A test should send a run of message 10s followed by message 11 with the control visible and assert that no toast appears. It should send message 11 alone with the control visible and assert the empty-scan toast. It should send message 11 with the control already GONE and assert that no toast appears. Finally, it should check that a second scan after a productive one starts counting from zero again.

@@ -2,7 +2,8 @@
  * Applies posted results to the device list on the handler's thread. msg.what picks the operation,
  * arg1 usually carries a status or a position, and arg2 carries extra data. Failures show a toast,
  * while successes notify the RecyclerView adapter or clear the selection in DeviceListManager.
- * Messages 10 and 11 come from AdapterListener during BLE scans.
+ * Messages 10 and 11 come from AdapterListener during BLE scans; the handler counts the 10s of a
+ * scan so that a scan ending with none of them can tell the user nothing was found.
  */
 package com.garvebex.la.ui.device;
 
@@ -18,6 +19,9 @@
  */
 class ListHandler extends Handler{
     final DeviceListFragment fragment;
+    // Number of message 10s (scanned devices added) since the last message 11. Only touched on
+    // the handler's thread, so it needs no locking.
+    private int scannedCount = 0;
 
     ListHandler(DeviceListFragment fragment){
         this.fragment = fragment;
@@ -115,15 +119,24 @@
                 break;
             case 10: // 新增一项
                 int lastPos = msg.arg1;
+                // A negative position still stands for an added device, so it is counted too.
+                scannedCount++;
                 // Uses the same rule as the main-thread branch in AdapterListener: a negative
                 // position redraws the whole list.
                 if(lastPos<0)fragment.deviceAdapter.notifyDataSetChanged();
                 else fragment.deviceAdapter.notifyItemInserted(lastPos);
                 break;
             case 11: // 结束扫描
-                // Hides the stop-scan control once the scan has ended.
-                if(fragment.stopScanView.getVisibility()!=View.GONE)
+                // Hides the stop-scan control once the scan has ended. The control still showing
+                // means a scan was running, so only then is an empty scan reported; a repeated
+                // end-of-scan message finds it gone and stays silent.
+                if(fragment.stopScanView.getVisibility()!=View.GONE){
                     fragment.stopScanView.setVisibility(View.GONE);
+                    if(scannedCount==0){
+                        CommonUtils.showSingleToast(fragment.getActivity(),"没有扫描到设备");
+                    }
+                }
+                scannedCount = 0;
                 break;
         }
     }
